When the list has top or bottom padding and clips its children to that padding, as a RecyclerView does by default, the divider bars are still painted inside the padding. An item scrolled partly under the padding is cut off at the padding edge, but its bar floats over the padding. Dividers should be clipped exactly like the items they belong to.

Today onDraw works out a horizontal extent once: inside the parent's left and right padding, then inset by the two margins. It then paints a bar under every child that hasDivider accepts, starting at the child's bottom plus its bottom margin plus its rounded translationY. Horizontally the bar therefore never leaves the padded area. Vertically nothing limits it. The decoration's onDraw paints on the parent's canvas before the children are drawn. The parent's clipToPadding setting probably only clips the children themselves, so the canvas the decoration receives is not clipped to the padding. When an item is partly scrolled into the top or bottom padding, the item is cut off at the padding edge, but its bar is painted in full inside the padding strip. The result is a stray line hovering over the padding, which looks like a rendering glitch while scrolling.

For example, take a parent 600 pixels high with paddingBottom 16 and clipToPadding on, and a child whose bottom is at 590 with no bottom margin, no translation and size 2. The bar is drawn from 590 to 592. The child is visible only down to 584, so the bar appears six pixels below the visible end of its own item, inside the padding. After the fix the canvas is clipped to the rectangle from the top padding (paddingTop) to 584, and this bar is not painted at all, which matches the child. A bar fully inside the content area, say a child bottom at 300 giving 300 to 302, is painted exactly as before.

The fix is to follow the parent's own clipping rather than to change how each bar is placed. Skipping bars whose top lies in the padding would be wrong for a bar that straddles the edge, which should be partly visible. Shrinking individual rectangles would duplicate the clipping logic per child. A single clipRect on the canvas, wrapped in save and restore so nothing leaks to other decorations or to the children, handles every partial case at once. For the clip's horizontal bounds I reuse left and right, because the bars never extend past them anyway.

The clip applies only when parent.getClipToPadding() is true. Lists that turn clipping off deliberately, usually so content can scroll under a transparent bar, keep bars painted into the padding just as their items are. save is called unconditionally so that the matching restore after the loop stays simple and balanced. getItemOffsets and hasDivider are untouched, so reserved space, the last-item rule and the handling of NO_POSITION stay the same. The single caller building the decoration through the Builder needs no change.

A test should pin down two cases. With clipToPadding on, a child whose bar lies partly inside the bottom padding has only the part above the padding edge painted. With clipToPadding off, the same bar is painted in full. It should also check that the canvas save count is the same after onDraw as before it.

@@ -61,6 +61,13 @@
         // inset by the two margins.
         int left = parent.getPaddingLeft() + mLeftMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - mRightMargin;
+        // When the parent clips its children to its padding, the bars are clipped the same way;
+        // otherwise the bar of an item scrolled partly under the top or bottom padding would be
+        // painted over that padding while the item itself is cut off at the padding edge.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
@@ -71,6 +78,7 @@
                 c.drawRect(left, top, right, top + mSize, mPaint);
             }
         }
+        c.restore();
     }
 
     /**
